The general settings already carry the last supported version code and the latest version code from remote configuration. Yet nothing turns them into an answer about the installed build. Each screen that wants to block an outdated build, or offer an optional update, has to redo the two comparisons. Each also has to decide for itself which comparison wins, which invites inconsistent behaviour. The settings object should answer this directly: given an installed version code, say whether the build is current, may update, or must update. Unset values should never force or offer an update.

GeneralConfig holds two plain ints, lastSupportedVersionCode and latestVersionCode, with bare getters and setters. The remote configuration parser fills the first from a "value" entry with a default of 0. The class already shows how a stored limit becomes a decision: apiSupported compares Build.VERSION.SDK_INT against lastSupportedApiLevel with >=. There is no counterpart for version codes. Anything that wants to know whether the running build is too old, or merely behind, has to fetch both ints and compare them itself. That logic belongs next to the data, like apiSupported.

The answer has three outcomes, not two. A build can be fully current. It can be behind the latest release but still supported. Or it can be below the supported minimum. Two separate boolean methods would let a caller ask "is an update available" and get true for a build that is actually below the minimum, then show a dismissible prompt where a hard block was needed. So I want one method that takes the installed version code and returns a small nested enum with UP_TO_DATE, OPTIONAL and REQUIRED. The checks run in a fixed order: below lastSupportedVersionCode gives REQUIRED, otherwise below latestVersionCode gives OPTIONAL, otherwise UP_TO_DATE.

The installed code comes in as a parameter rather than being read inside the class. The class reads Build.VERSION.SDK_INT for apiSupported, but the app's own version code would need a package lookup through a Context. Passing an int keeps the method pure and easy to test, and callers already know their version code. I also leave isPlayStoreUpgradeReq alone. It answers where an upgrade should come from, not whether one is due, and merging the two would change a result callers already depend on.

Defaults matter here. Both fields start at 0, and the parser falls back to 0 when the entry is missing. Since the comparisons are strict less-than, a version code of 0 for either field never triggers anything for a real, positive installed code. Missing settings therefore mean UP_TO_DATE. This mirrors how apiSupported treats a 0 minimum, and the field comments will say so.

Inconsistent settings are the main edge case. If the minimum is set but the latest is left at 0, or the latest is lower than the minimum, REQUIRED still wins for builds below the minimum, because that check runs first. A build at or above the minimum is then UP_TO_DATE, which is the only sensible reading when no newer release is known. Equality is never behind: an installed code equal to latestVersionCode is UP_TO_DATE, and one equal to lastSupportedVersionCode is not REQUIRED.

Some examples. With lastSupportedVersionCode 120 and latestVersionCode 130, installed 115 gives REQUIRED, 125 gives OPTIONAL, and 130 or 140 gives UP_TO_DATE. With both fields unset at 0, installed 125 gives UP_TO_DATE. With the minimum at 120 and the latest unset, 115 gives REQUIRED and 125 gives UP_TO_DATE. Today there is no answer for any of these; each caller has to work it out.

Besides the enum and the method, the class comment needs a fix. It states that two methods compute a result rather than return a field, which stops being true, so it should name the third and say what it ranks. The two version-code fields get short comments like the one on lastSupportedApiLevel, explaining which outcome each one drives and what the 0 default means. Nothing existing is renamed or changed. Every current setter call and getter keeps its signature and its result, so the parser and the UI code compile and behave as before.

A test should pin down the boundaries rather than just the middle values. Installed equal to the minimum is not REQUIRED. Installed one below the minimum is REQUIRED. Installed equal to the latest is UP_TO_DATE. Installed one below the latest is OPTIONAL. With both fields at 0, any positive code is UP_TO_DATE. A minimum above the latest still yields REQUIRED below the minimum. Because the method reads only fields of this class and its argument, it can be tested without any Android state.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings, such as version and API limits, update URLs, contact addresses, host
  * lists, theme colors and feature flags, as fields with getters and setters, nearly all volatile.
- * Two methods compute a result rather than just return a field. apiSupported compares the device
- * SDK level with the stored minimum. isPlayStoreUpgradeReq picks between the play-market config in
- * AppConfig and the local flag, depending on whether InitializeManager reports the app as coming
+ * Three methods compute a result rather than just return a field. apiSupported compares the device
+ * SDK level with the stored minimum. getUpdateStatus ranks an installed version code against the
+ * stored minimum and latest version codes. isPlayStoreUpgradeReq picks between the play-market
+ * config in AppConfig and the local flag, depending on whether InitializeManager reports the app
+ * as coming
  * from the play market. Flags start false except enableApp, which starts true, so an app whose
  * settings never set it stays enabled.
  */
@@ -21,6 +23,18 @@
 import java.util.Set;
 
 public class GeneralConfig {
+    /**
+     * Where an installed version code stands against the stored version codes.
+     */
+    public enum UpdateStatus {
+        /** At or above the latest version code, or no newer version is known. */
+        UP_TO_DATE,
+        /** Still supported, but below the latest version code. */
+        OPTIONAL,
+        /** Below the last supported version code. */
+        REQUIRED
+    }
+
     private volatile String copyright;
     private volatile String customerServiceEmail;
     private volatile Set<String> deepLinkUrlHosts;
@@ -42,7 +56,15 @@
      * Defaults to 0, so apiSupported returns true on every device until a real minimum is set.
      */
     private volatile int lastSupportedApiLevel;
+    /**
+     * Oldest version code still supported; getUpdateStatus reports REQUIRED below it. Defaults to
+     * 0, so no installed version is forced to update until a real minimum is set.
+     */
     private volatile int lastSupportedVersionCode;
+    /**
+     * Newest published version code; getUpdateStatus reports OPTIONAL below it. Defaults to 0, so
+     * no update is offered until a real value is set.
+     */
     private volatile int latestVersionCode;
     /**
      * Kept as a java.net.URL, so whatever fills this object must supply a parsed URL rather than a
@@ -97,6 +119,20 @@
         return Build.VERSION.SDK_INT >= lastSupportedApiLevel;
     }
 
+    /**
+     * Ranks the given installed version code against the stored codes. REQUIRED when it is below
+     * lastSupportedVersionCode, even if latestVersionCode is lower or unset; OPTIONAL when it is
+     * below latestVersionCode only; UP_TO_DATE otherwise. With a minimum of 120 and a latest of
+     * 130, 115 is REQUIRED, 125 is OPTIONAL and 130 is UP_TO_DATE.
+     */
+    public UpdateStatus getUpdateStatus(int installedVersionCode) {
+        if (installedVersionCode < lastSupportedVersionCode)
+            return UpdateStatus.REQUIRED;
+        if (installedVersionCode < latestVersionCode)
+            return UpdateStatus.OPTIONAL;
+        return UpdateStatus.UP_TO_DATE;
+    }
+
     public String getCopyright() {
         return copyright;
     }
